The ticker keeps ticking when nobody can see it. Once started, it advances through its pairs while its window is hidden, while the view or a parent is hidden, and after it has left the window, so pairs go by unread and the timer thread lives on until someone calls stop. A tick already queued when stop is called also still slides. Ticking should happen only between start and stop while the view is showing. When the view appears again, ticking should resume by itself about a second later with the next unseen pair. No half-finished slide may be left behind.

The present start method cancels any earlier timer through stop, creates a new Timer and schedules a task whose first tick comes after 1000 ms and whose later ticks follow at 4100 ms. Each tick posts a Runnable to the handler, and that Runnable moves on to the next pair whenever contents is not empty. Nothing along that path asks whether the view can be seen. The only thing that ends the ticking is a call to stop, so a forgotten or late stop means a ticker working for no audience.

The visible cost is lost pairs. Take three pairs with index 0 on show when the window is hidden, and let four ticks pass before it returns. The index goes to 1, 2, 0 and 1, so the first slide the reader sees afterwards brings in index 2, although the line last read was index 0. The less visible cost is the Timer thread, which holds the task, and through it this view, after the view has been taken out of its window.

There is a second gap around stop. The method cancels the Timer, which prevents further tasks from firing, but it has no hold on a Runnable the task has already posted. If that Runnable is waiting in the handler's queue when stop runs, it still advances the index and starts a slide afterwards. The interval is short, but pausing the ticker automatically makes cancellation much more frequent, so I want a cancelled timer to be truly finished before I build on it.

The third concern is how a slide completes. The lines swap roles only in onAnimationEnd, and the comment there admits that the next tick must come after it. That callback depends on the animation being drawn to its end, which probably does not happen when the window disappears halfway. Then textViewIsCurrent still points at the outgoing line, and both lines have been left visible. Hiding the view therefore has to conclude a slide that is under way, not just silence the timer.

I separate the caller's wish from the timer's life. A started flag records that start is in force, windowVisible records what the window last reported, and a non-null timer means ticks are due. One method, updateTicking, compares these. If the window is not visible or isShown is false, it cancels the timer and settles any slide; otherwise it creates a timer when start is in force and none exists. Everything that can alter the answer calls that one method, except stop, which clears the flag and cancels the timer directly.

Two framework callbacks supply the events. The window visibility callback covers the window being hidden and shown, and the framework also calls it when a view joins a visible window or leaves one, so I need no separate attach and detach handling. The view visibility callback covers the ticker or a parent being set to gone or invisible. In both cases I go by isShown and not just by the reported value, because showing one parent does not help if another is still hidden. A ticker merely scrolled out of sight still counts as showing, and I leave that as it is.

The alternative the code itself suggests is to keep the timer running and skip the work in the posted Runnable when the view is hidden. That would protect the reading order, but the thread would still wake every 4100 ms and keep the view reachable after it is detached. Asking callers to pair stop and start with every visibility change is no better, since the view already learns of those changes. I also considered driving ticks by delayed handler messages without a Timer. That would work, but it would move the whole slide body for no further gain here.

To deal with queued ticks, the method that creates the timer keeps it in a final local named current, and the posted Runnable returns at once if the timer field no longer refers to that object. Cancelling sets the field to null, so a stale tick always sees a mismatch, even if start has already put a new Timer in place. A plain check of the started flag would miss that last case: after stop followed by start the flag is true again, and the old tick would slide a second early.

For slides, I keep a reference to the outgoing animation while one is under way. The listener swaps the lines only if the animation that ended is that one, and the swap clears the reference. Settling early performs the same swap and then clears both animations. Clearing can itself trigger the end callback, either immediately or slightly later depending on the platform version, which is why I compare identity: by then the reference is null or belongs to a newer slide, and the roles cannot flip twice.

Suppose index has just gone from 0 to 1 with textViewIsCurrent true, and the window is hidden 400 ms into the 1000 ms slide. Today the flag stays true until an end callback arrives, if it does. With the change, textView becomes invisible, textView2 stays visible, the flag becomes false and the timer is gone. When the window returns, the line for index 1 sits in its place, and 1000 ms later index 2 slides in. However long the window is away, the index does not move.

A tick also settles whatever slide is still open before it reads the index. The first tick after a restart comes 1000 ms later and a slide also lasts 1000 ms, so a start issued immediately after a slide begins could bring the two within a frame of each other. Settling there means correct roles no longer depend on the period leaving enough room, and the old comment that leaned on the 4100 ms goes away with the code it described.

Callers will notice some timing differences. A start made before the view is showing is remembered, and its first tick comes 1000 ms after the view appears instead of 1000 ms after the call. Calling start again while ticking still begins the wait afresh. Calling stop still lets a slide in progress run out, because it touches only the flag and the timer. After stop, showing the view again does not revive the ticker. Contents added while hidden simply wait their turn, and an empty list still does nothing on each tick.

One trap is construction. On some platform versions the superclass constructor can report a visibility change before this class has set up its fields. At that moment windowVisible is false, timer is null and outgoing is null, so updateTicking cancels nothing and settling returns before it touches the text views. I give the new fields no initialisers and write that condition down beside the method. As for threads, start and stop are probably called on the thread that built the view, which is worth checking, since start on a hidden view may now settle a slide.

Tests should pin down the states more than the pixels. With a controllable handler, I would check that a tick queued before stop leaves the index alone, and that hiding the window or a parent leaves no timer while showing it again creates exactly one. Hiding mid-slide should leave one line visible, and a late end callback should not swap it back. Starting before attachment should produce nothing until the window is visible, and stop while hidden should keep the ticker quiet when it returns.

@@ -2,8 +2,10 @@
  * A ticker that shows the first string of each stored pair in turn, sliding the old line up and
  * the next one in from below. Two stacked TextViews take turns as the visible line, and
  * textViewIsCurrent records which one holds it. A Timer thread fires each tick and posts the work
- * to the Handler, so the views are touched only on the thread that built this view. start begins
- * ticking, stop cancels it, and setContents may add pairs at any time.
+ * to the Handler, so the views are touched only on the thread that built this view. start asks for
+ * ticking, stop ends it, and setContents may add pairs at any time. Between start and stop the
+ * Timer exists only while the view is showing, so no pair goes by unseen, and ticking resumes by
+ * itself when the view appears again.
  */
 package com.dalbelio.views;
 
@@ -37,6 +39,11 @@
 
     private boolean                  textViewIsCurrent = true;
 
+    /**
+     * This is the animation on the line that is leaving, or null when no slide is under way.
+     */
+    private Animation                outgoing;
+
     private List<Pair<String, String>> contents;
 
     /**
@@ -45,7 +52,17 @@
      */
     private int                      index;
 
+    /**
+     * This is null whenever no ticks are due, also between start and stop while the view is hidden.
+     */
     private Timer                    timer;
+
+    /**
+     * True from start until stop, whether or not the view can be seen.
+     */
+    private boolean                  started;
+
+    private boolean                  windowVisible;
 
     public int                       displayWidth;
 
@@ -103,9 +120,43 @@
     }
 
     public void start() {
-        // A timer from an earlier start is cancelled first, so stop ends the only one running.
-        stop();
-        timer = new Timer();
+        // A timer from an earlier start is cancelled first, so the wait for a tick begins afresh.
+        cancelTimer();
+        started = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs when the view joins a visible window and when it leaves one.
+        windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be to this view or to a parent, and isShown covers both.
+        updateTicking();
+    }
+
+    /**
+     * Keeps a timer only while start is in force and the view is showing. The superclass
+     * constructor may lead here before any field is set, so this must work with all of them unset.
+     */
+    private void updateTicking() {
+        if (!windowVisible || !isShown()) {
+            cancelTimer();
+            settleSlide();
+        } else if (started && timer == null) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        final Timer current = new Timer();
+        timer = current;
         // The first tick comes after 1000 ms and each later one 4100 ms after the previous, on the
         // Timer's own thread.
         timer.schedule(new TimerTask() {
@@ -114,9 +165,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer may have been cancelled after this tick was posted.
+                        if (timer != current) {
+                            return;
+                        }
                         // Both lines move by 30 dip, converted to pixels.
                         int height = TLUtility.getPixelFromDip(getContext(), 30);
                         if (contents.size() > 0) {
+                            // The lines must have swapped roles before the next slide begins.
+                            settleSlide();
                             int beforeIndex = index;
                             // The index wraps around the list: with three pairs and index 2, the
                             // next index is 0. From -1 it also becomes 0, so the empty line leaves
@@ -152,23 +209,16 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    // Without fill-after, a finished animation leaves the view
-                                    // back in its place, so the outgoing line is hidden here to
-                                    // keep it from reappearing over the new one.
-                                    if (textViewIsCurrent) {
-                                        textView.setVisibility(View.INVISIBLE);
-                                        textView2.setVisibility(View.VISIBLE);
-                                    } else {
-                                        textView.setVisibility(View.VISIBLE);
-                                        textView2.setVisibility(View.INVISIBLE);
+                                    // A slide settled early has already swapped the lines, so a
+                                    // late end from it is ignored.
+                                    if (animation == outgoing) {
+                                        finishSlide();
                                     }
-                                    // textViewIsCurrent flips only when the animation ends, so the next
-                                    // tick must come after it; the 4100 ms period leaves room for that.
-                                    textViewIsCurrent = !textViewIsCurrent;
                                 }
                             });
                             TranslateAnimation animation2 = new TranslateAnimation(0, 0, height, 0);
                             animation2.setDuration(1000);
+                            outgoing = animation1;
 
                             if (textViewIsCurrent) {
                                 textView.startAnimation(animation1);
@@ -184,11 +234,46 @@
         }, 1000, 4100);
     }
 
+    /**
+     * Hides the outgoing line and makes the other one current.
+     */
+    private void finishSlide() {
+        outgoing = null;
+        // Without fill-after, a finished animation leaves the view back in its place, so the
+        // outgoing line is hidden here to keep it from reappearing over the new one.
+        if (textViewIsCurrent) {
+            textView.setVisibility(View.INVISIBLE);
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView2.setVisibility(View.INVISIBLE);
+        }
+        textViewIsCurrent = !textViewIsCurrent;
+    }
+
+    /**
+     * Ends a slide that is still under way at once, with the new line in its place.
+     */
+    private void settleSlide() {
+        if (outgoing == null) {
+            return;
+        }
+        // Clearing may call the listener, so the slide is finished first.
+        finishSlide();
+        textView.clearAnimation();
+        textView2.clearAnimation();
+    }
+
     public void stop() {
-        // A null timer means start never ran, and cancelling a Timer that is already cancelled has
-        // no effect.
+        started = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // Clearing the field also turns away a tick that is already posted.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
